The message box builds its two dialogs from copies of the same setup. Both entry points separately make the dialog non-cancelable, block dismissal by touching outside it, set title, message and icon, and spell out the full resource lookup through the context for every label. This happens six times across the buttons and the "canceling" text.

Any future change to how every message box behaves has to be made twice, and the copies can drift apart. Please fold the shared setup into one place. Both dialogs must look and behave exactly as they do now.

The class has two public entry points that native code reaches through NativeInterface. One is `init(title, message, flags)`, used for the ordinary alert. The other is `initReconnectDlg(message, cb1, cb2)`, kept in a static field for the reconnect prompt.

Each one starts with the same five calls: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setTitle`, `setMessage` and `setIcon(R.drawable.icon)`. In `init` the icon call sits after the buttons. In `initReconnectDlg` it sits before them, separated by stray blank lines. Every visible string goes through `m_Context.getResources().getString(...)`, wrapped over two lines each time except for the two title lookups. That covers yes, no and OK in `init`, company name, app name and cancel in the reconnect dialog, and the "canceling" text set from inside the click handler. The duplication has no purpose. It only makes the shared "every message box is modal and branded" behaviour live in two places.

I plan three small private helpers on the class. `resString(int)` wraps the resource lookup. `prepare(title, message)` holds the five shared setup calls, including the icon. `addButton(which, labelResId, listener)` resolves the label and forwards to the existing `setButton(int, CharSequence, OnClickListener)`.

`init` then starts with `prepare(title, message)`, and its button branch becomes three one-line `addButton` calls. `initReconnectDlg` builds its title from `resString(R.string.company_name) + " " + resString(R.string.app_name)` and passes it to `prepare`. It then adds the cancel button with a null listener, as it does now. The click handler sets the "canceling" label through `resString`.

I considered overloading `setButton` with an `int` label instead of adding `addButton`. AlertDialog already has several `setButton` overloads, and one of them takes a `Message` as its third argument. An extra overload next to them would make the null-listener call in the reconnect dialog rely on overload resolution. That is the reason the current code needs the `(DialogInterface.OnClickListener)null` cast. With a separately named `addButton` whose third parameter is only an `OnClickListener`, a plain `null` is unambiguous, and the cast can go.

I also considered a private `getString` name for the lookup helper. It reads too much like a framework method on the dialog, so `resString` is clearer.

Moving `setIcon` ahead of the buttons in `init` does not change the result. All of these setters run before `super.show()` and only record state that the dialog applies when it is built. The icon and buttons are independent, so their relative order does not matter.

`onCreate` and its full dim stay as they are. The show calls, the listener logic and the post-show override of the neutral button's click handler also keep their positions. The comment about the null listener still holds.

The anonymous `View.OnClickListener` inside `initReconnectDlg` can call the private `resString` of the enclosing instance, just as it already reads `m_Context`. The captured `cancelCallbackVal1` and `cancelCallbackVal2` are untouched.

Two examples show the behaviour is unchanged. Native code calls `init("Alarm", "Acknowledge?", 5)`. Before and after, `5 & 0x4` equals `0x4`, so the dialog gets Yes as the positive button and No as the negative one. Both use `myListener`, so No stores 1 in `NativeInterface.messageBoxResult` and Yes stores 0. The dialog is non-cancelable, shows the title "Alarm" and the icon, and appears at once. With flags 0, `0 & 0x4` is 0, and the single neutral OK button stores 0 in both versions.

For `initReconnectDlg("Lost link", 3, 7)`, the title is still the company name, a space and the app name. The neutral button still starts with the cancel label and a null listener. After show, the button gets a handler that calls `Native_sendReconnectMessageCallbackAND(3, 7)`, switches its text to the canceling string and disables itself.

Nothing a caller sees changes. No public signature moves. Both lines in NativeInterface that construct the class and call `init` or `initReconnectDlg` compile and behave as before, and the result still arrives through `messageBoxResult` and the native callback.

A test for this should pin down a few things for each entry point. The dialog is not cancelable, and a touch outside does not dismiss it. The title matches: the given title for `init`, and the company-plus-app string for the reconnect dialog. Flags with bit 0x4 set give a positive and a negative button, while flags without it give only the neutral button. Tapping the reconnect cancel button once fires the callback with the two given values, leaves the dialog showing, and disables the button with the canceling text.

@@ -28,6 +28,28 @@
 		m_Context = context;
 	}
 
+	private String resString(int resId)
+	{
+		return m_Context.getResources().getString(resId);
+	}
+
+	// Setup shared by every message box: modal, not dismissable by back or an
+	// outside touch, and carrying the application icon.
+	private void prepare(String title, String message)
+	{
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		setTitle(title);
+		setMessage(message);
+		setIcon(R.drawable.icon);
+	}
+
+	private void addButton(int whichButton, int labelResId,
+			DialogInterface.OnClickListener listener)
+	{
+		setButton(whichButton, resString(labelResId), listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,10 +63,7 @@
 
 	public void init(String title, String message, int flags)
 	{
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-		setTitle(title);
-		setMessage(message);
+		prepare(title, message);
 
 		DialogInterface.OnClickListener myListener =
 			    new DialogInterface.OnClickListener() {
@@ -65,18 +84,14 @@
 		
 		if ((flags & MB_YESNO) == MB_YESNO)
 		{
-			setButton(DialogInterface.BUTTON_POSITIVE, m_Context.getResources()
-					.getString(R.string.warning_dialog_yes), myListener);
-			setButton(DialogInterface.BUTTON_NEGATIVE, m_Context.getResources()
-					.getString(R.string.warning_dialog_no), myListener);
+			addButton(DialogInterface.BUTTON_POSITIVE, R.string.warning_dialog_yes, myListener);
+			addButton(DialogInterface.BUTTON_NEGATIVE, R.string.warning_dialog_no, myListener);
 		}
 		else
 		{
-			setButton(DialogInterface.BUTTON_NEUTRAL, m_Context.getResources()
-					.getString(R.string.warning_dialog_ok), myListener);
+			addButton(DialogInterface.BUTTON_NEUTRAL, R.string.warning_dialog_ok, myListener);
 		}
 		
-		setIcon(R.drawable.icon);
 		// Shows immediately, so calling init alone displays the dialog.
 		super.show();
 	}	
@@ -84,19 +99,11 @@
 	public void initReconnectDlg(String message, int cancelCallbackVal1,
 			int cancelCallbackVal2)
 	{
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		prepare(resString(R.string.company_name) + " "
+				+ resString(R.string.app_name), message);
 
-		setTitle(m_Context.getResources().getString(R.string.company_name)
-				+ " " + m_Context.getResources().getString(R.string.app_name));
-		setMessage(message);
-		
-
-		setIcon(R.drawable.icon);
 		// Null listener for now; the real handler is attached to the button after show.
-		setButton(DialogInterface.BUTTON_NEUTRAL, m_Context.getResources()
-				.getString(R.string.warning_dialog_cancel),
-				(DialogInterface.OnClickListener)null);
+		addButton(DialogInterface.BUTTON_NEUTRAL, R.string.warning_dialog_cancel, null);
 		
 		super.show();
 		
@@ -108,8 +115,7 @@
 		public void onClick(View v) {
 			NativeInterface.Native_sendReconnectMessageCallbackAND(cancelCallbackVal1, cancelCallbackVal2);
 			Button btn = (Button) v;
-			btn.setText(m_Context.getResources()
-					.getString(R.string.warning_dialog_canceling));
+			btn.setText(resString(R.string.warning_dialog_canceling));
 			// Disabling blocks further taps, so the callback is sent once per dialog.
 			btn.setEnabled(false);
 		}
